The launcher always writes its screenshot to target/screen.png and ignores its command-line arguments, so a script that runs it more than once overwrites the same picture. Let the caller give the picture's path as the first argument, and keep the current path as the default.

Today `main` takes `args` but never reads them. The `Run` test ends by opening a `FileOutputStream` on the fixed string "target/screen.png" and prints that same literal after "Picture: ". A caller that wants several pictures, for example one per backend setup, has to copy the file away between runs. The class javadoc also promises target/screen.png as the only destination.

The path is decided in `main`, but it is used inside `Run`, which JUnitCore builds and which the Robolectric runner loads in its own sandbox. I can't hand it over as a static field, because the sandbox class is probably loaded by a different class loader. The code already passes `smoothly.server` and the preinstrumented-jars flag as system properties. So I use one more property. `main` sets it from `args[0]`, or to "target/screen.png" when no argument is given. `Run` reads it with `System.getProperty` and the same default, so running `Run` directly from a test runner, without `main`, still writes where it does now. The "Picture:" line prints the path that was actually used instead of the literal.

The comment that says "Both properties must be set before runClasses" becomes wrong once there are three, and the new one is read at the end of the test rather than at start-up. I reword it. The javadoc line about target/screen.png also needs to mention the argument. If the given path has a parent directory that does not exist, `FileOutputStream` throws and the run fails with exit code 1. That matches how the default path already behaves when target is missing, so I create no directories.

Two examples. With no arguments, the old and new code both write target/screen.png and print "Picture: target/screen.png". With the argument out/menu.png, the old code still writes target/screen.png. The new code writes out/menu.png and prints "Picture: out/menu.png". A check should cover both the default and a given path.

@@ -39,15 +39,19 @@
 /**
  * Starts the app here: the backend stand-in on 127.0.0.1, then the manifest's launcher activity
  * under Robolectric (the app's host), run through to the main screen. Prints the screen that shows
- * and writes a picture of it to target/screen.png.
+ * and writes a picture of it to the path given as the first argument, or to target/screen.png
+ * when there is none.
  */
 public class StartApp {
 
 	public static void main(String[] args) throws Exception {
 		BackendServer server = BackendServer.start(0);
 		System.setProperty("smoothly.server", server.url());
-		// Both properties must be set before runClasses, because the runner and the app read them
-		// while the test starts.
+		// The first argument, if given, is where the picture goes; target/screen.png otherwise.
+		String picture = args.length > 0 ? args[0] : "target/screen.png";
+		System.setProperty("smoothly.picture", picture);
+		// All properties must be set before runClasses, because the runner, the app and Run read
+		// them while the test runs.
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
 		// Failures are collected instead of thrown, so each trace is printed and the server still
 		// gets stopped.
@@ -97,11 +101,13 @@
 			// IllegalArgumentException if either side is 0.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/screen.png");
+			// main passes the picture's path; run on its own, the test keeps the default.
+			String picture = System.getProperty("smoothly.picture", "target/screen.png");
+			FileOutputStream out = new FileOutputStream(picture);
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Picture: target/screen.png");
+			System.out.println("Picture: " + picture);
 		}
 	}
 }
